The chip's close icon is treated inconsistently across the accessibility callbacks. The visible list includes it only when d() holds, the background reports the icon visible and a listener is set. Hit testing checks only d() and the icon rectangle. Clicks check nothing, so they play a sound and can run the listener for an icon that was never listed. A screen reader can therefore land on, or activate, an icon that officially does not exist.

Every callback should agree on one rule for when the close icon exists. When it does exist, its node should also be announced as a button.

The helper exposes two virtual views: 0 for the chip body and 1 for the close icon. The header comment notes that hit testing, the visible list, actions and node population all key on these ids, so they are meant to move together. At the moment they do not agree on when id 1 exists.

getVisibleVirtualViews is the strictest. It lists id 1 only when three things hold: chip.d() is true, chip.g is non-null with closeIconVisible set, and chip.j holds a listener. getVirtualViewAt is looser. It returns 1 whenever chip.d() holds and the point lies in the rectangle from Chip.a, and it ignores both the background's visibility flag and the listener. performAction checks none of these for id 1. It always plays the click sound. It calls the listener if one happens to be set, and it raises the TYPE_VIEW_CLICKED event whenever chip.v is set.

These mismatches have concrete effects. Take a chip where d() holds and the background reports the icon visible, but j is null. For a touch inside the Chip.a rectangle, getVirtualViewAt currently returns 1, while the visible list is just [0]. Touch exploration lands on a virtual view the helper never advertised. A click action sent to id 1 plays a sound, runs nothing and returns false. The user hears feedback for a control that does nothing.

The opposite case is also possible. With d() true, a listener in j but closeIconVisible false, the visible list is again [0], yet hovering over the icon area yields 1. A click on id 1 then calls the listener and returns true. An invisible close icon can actually remove the chip through accessibility.

The cause is that the rule for "the close icon is exposed" is written out once, inside getVisibleVirtualViews, and the other callbacks approximate it. I want one private method, hasAccessibleCloseIcon, that holds the full rule, and every callback that touches id 1 should ask it. The rule itself stays exactly what the visible list uses today: d(), a non-null g with closeIconVisible, and a non-null j. The visible list is the place where the helper declares what exists, so the other paths should follow it and not the reverse. With the method in place, getVisibleVirtualViews shrinks to adding 0 and then adding 1 only if the method says so.

One alternative the code suggests is to loosen the visible list so it matches the hit test, listing id 1 whenever d() holds. That would advertise a close icon with no listener, or one the background reports as hidden. A screen reader would then announce something that either cannot act or is not drawn. Tightening the other paths is the only direction that makes the announced tree honest.

Another option is to copy the full condition into each callback. That is what got the class here in the first place: a copy that drifts. A single predicate gives a future change to the rule exactly one place to happen.

For hit testing, getVirtualViewAt keeps its rectangle check against Chip.a but swaps chip.d() for the new predicate. A point over the icon area on a chip whose icon is not exposed now belongs to the body, id 0, as every other point already does. I keep the `int i = Chip.z;` read where it stands, because I do not want to change whatever that access does.

For actions, a click on id 1 returns false straight away when the icon is not exposed. No sound plays, no listener runs and no event is raised. When the icon is exposed, the predicate has just confirmed that j holds a listener. The listener is called, the result is true, and the chip.v branch still raises TYPE_VIEW_CLICKED through chip.u as before. The two existing comments promise that the sound plays without a listener and that the event fires whether or not a listener ran. Both become false, so I rewrite them. The body path through performClick is unchanged, and ids other than 0 and 1 still fall through to false.

For node population, the id 1 node keeps its description logic and its bounds from Chip.b exactly as they are. I add two things. It gets the class name of android.widget.Button, so services announce it as a button and not under a generic role; that needs one new import. It is also marked clickable and offered the CLICK action only when the predicate holds. Before, the CLICK action was added unconditionally even when activating it could do nothing. The enabled flag still mirrors chip.isEnabled(). The id 0 branch, with its empty description and Chip.A bounds, stays as it is.

setVirtualViewChecked also writes to the close icon's state through chip.p. I make it store `activated && hasAccessibleCloseIcon()`. A false value always gets through, so any stale state can be cleared. A true value is stored only while the icon is exposed, so the chip never shows that state for an icon nobody can reach. refreshDrawableState is still called after every write to id 1, and other ids are still ignored. I do not claim anything about what p controls beyond what the existing comment says.

For the header comment, I add that exposure of id 1 is decided in one place, and that icon clicks only go through while the icon is exposed. The class Javadoc's "when present" stays accurate.

Here are the two examples under the new code. With d() true, the icon visible and j null, a touch in the icon rectangle gives 0, the list is [0], and a click on id 1 returns false silently. With d() true, j set and closeIconVisible false, hit testing gives 0, the list is [0], and a click on id 1 returns false without calling the listener. Before, the first case returned 1 and played a sound; the second returned 1 and true after running the listener.

The fully exposed case behaves as before, apart from the Button class name and the clickable flag on the id 1 node. The hit test gives 1 inside Chip.a, the list is [0, 1], and a click plays the sound, runs the listener, returns true and raises the event when v is set.

Tests should pin down that getVirtualViewAt and getVisibleVirtualViews agree for each combination of d(), closeIconVisible, a null g and a null j. They should also check that performAction(1, ACTION_CLICK) neither plays a sound nor calls a listener when the icon is not exposed. The id 1 node should carry the Button class name and lose its click action when the icon is not exposed. Finally, setVirtualViewChecked(1, true) should leave p false in that state.

@@ -2,8 +2,10 @@
  * Maps a Chip onto two virtual accessibility views, id 0 for the body and id 1 for the close icon,
  * and answers the TouchExplorationHelper callbacks for them. Hit testing, the visible list,
  * actions and node population all key on these same two ids, so a new id must be handled in each
- * of them. Body clicks go through the chip's performClick, while icon clicks play a sound and go
- * to the listener held in the chip's j field.
+ * of them. Whether id 1 is exposed at all is decided by hasAccessibleCloseIcon alone, and every
+ * callback that touches id 1 defers to it. Body clicks go through the chip's performClick, while
+ * icon clicks play a sound and go to the listener held in the chip's j field, but only while the
+ * icon is exposed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -34,29 +37,39 @@
     }
 
     /**
-     * A point maps to id 1 only when d() holds and the point lies in the rectangle from Chip.a;
-     * every other point belongs to the body.
+     * Reports whether the close icon is exposed as virtual view 1: d() must hold, the background
+     * must report its close icon visible and a listener must be set in j. Hit testing, the visible
+     * list, actions, node population and the checked state all ask this one question, so the close
+     * icon is never reachable through one callback while missing from another.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipBackground chipDrawable = chip.g;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.j != null;
+    }
+
+    /**
+     * A point maps to id 1 only when the close icon is exposed and the point lies in the rectangle
+     * from Chip.a; every other point belongs to the body.
      */
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int i = Chip.z;
         Chip chip = this.chip;
-        boolean handled = chip.d() && Chip.a(chip).contains(x, y);
+        boolean handled = hasAccessibleCloseIcon() && Chip.a(chip).contains(x, y);
         return handled ? 1 : 0; // 1 = close icon, 0 = chip body
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        // Id 0 is always listed first; id 1 follows only when d() holds, the background reports
-        // its close icon visible and a listener is set in j.
+        // Id 0 is always listed first; id 1 follows only when the close icon is exposed.
         list.add(Integer.valueOf(0)); // chip body
         int i = Chip.z;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipBackground chipDrawable = chip.g;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.j != null) {
-                list.add(Integer.valueOf(1));
-            }
+        if (hasAccessibleCloseIcon()) {
+            list.add(Integer.valueOf(1)); // close icon
         }
     }
 
@@ -72,17 +85,16 @@
             return chip.performClick();
         } else {
             if (virtualViewId == 1) { // close icon
-                // The click sound plays even when no listener is set.
+                // A close icon that is not exposed cannot be clicked: no sound plays, no listener
+                // runs and no event is raised, matching its absence from the visible list.
+                if (!hasAccessibleCloseIcon()) return handled;
                 chip.playSoundEffect(SoundEffectConstants.CLICK);
                 View.OnClickListener closeIconListener = chip.j;
-                if (closeIconListener != null) {
-                    closeIconListener.onClick(chip);
-                    // Only a call to the listener counts as handled, so without one this returns
-                    // false even though the sound played.
-                    handled = true;
-                }
+                // hasAccessibleCloseIcon has just confirmed that j holds a listener.
+                closeIconListener.onClick(chip);
+                handled = true;
                 // When v is set, a TYPE_VIEW_CLICKED event is raised for virtual view 1 through
-                // the helper in u, whether or not a listener ran.
+                // the helper in u once the listener has run.
                 if (chip.v) {
                     chip.u.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
@@ -130,7 +142,14 @@
                 info.setContentDescription(context.getString(i, contentDescription).trim());
             }
             node.setBoundsInParent(Chip.b(chip));
-            info.addAction(NodeAction.CLICK);
+            // The close icon is announced as a button, and it offers a click only while it is
+            // exposed, since performAction refuses the click otherwise.
+            info.setClassName(Button.class.getName());
+            boolean available = hasAccessibleCloseIcon();
+            node.setClickable(available);
+            if (available) {
+                info.addAction(NodeAction.CLICK);
+            }
             node.setEnabled(chip.isEnabled());
         } else {
             // Every id other than 1 gets an empty description and the bounds in Chip.A.
@@ -141,11 +160,12 @@
 
     @Override
     public final void setVirtualViewChecked(int virtualViewId, boolean activated) {
-        // Ids other than 1 are ignored; refreshDrawableState makes the chip recompute its drawable
-        // state after p changes.
+        // Ids other than 1 are ignored. While the close icon is not exposed only false is stored,
+        // so p can always be cleared but is never set for an icon nobody can reach;
+        // refreshDrawableState makes the chip recompute its drawable state after p changes.
         if (virtualViewId == 1) { // close icon
             Chip chip = this.chip;
-            chip.p = activated;
+            chip.p = activated && hasAccessibleCloseIcon();
             chip.refreshDrawableState();
         }
     }
